The nearby map tests check a chosen radius and a chosen centre only on their own. The radius test never moves the centre, and the centre test never picks a radius, so the default applies there. Nothing shows that a 5 km choice survives picking a place on the search screen. If the map screen redrew its circle with the default radius after a centre change, every test would still pass. I want a case that picks a radius first, then picks a new centre, and checks that the circle moves while its radius and label stay as chosen.

The tests cover two user choices on the map screen. The radius helper opens the distance dialog, sets the NumberPicker and presses "确定". The first test uses index 3 and checks that the label reads "5千米" and that the last circle has radius 5000. aChosenTipBecomesTheNextSearchCentre clicks btn_select_city and checks that PoiMapSearchActivity was requested. It then builds that screen, types "包子", lays out the tip list, clicks the first row and checks that the search screen is finishing. Finally it checks that text_city reads "庆丰包子铺" and that the circle centre is now 39.906398, 116.417219. That test never touches the radius, so whatever radius the circle has there is the default.

So the combination is never pinned down. circle() takes the last circle in map().getCircles(), which suggests the screen adds a fresh circle whenever the search area changes. A new circle built from the new centre could easily take the starting radius rather than the one the user chose. Under the present tests that regression goes unnoticed. The 5 km test never moves the centre. The centre test would see the default radius either way, and it does not assert the radius at all.

The new case is small. It calls radius(3), picks the "包子" tip, then asserts the new centre as the existing test does. It also asserts that circle().getRadius() is still 5000 and that text_distance still reads "5千米". Before the tip, the last circle is centred on the fix 39.93381, 116.44964 with radius 5000. After the tip, the last circle must sit at 39.906398, 116.417219 and still have radius 5000. A circle at the new centre with any other radius fails the radius assertion. A label that falls back fails the text assertion.

The tip-choosing steps are about a dozen lines: the click, the intent check, building the search screen, the wait, measure and layout, the row click, the finishing check and the destroy. Copying all of that into a second test would be awkward. Instead I move them into a private helper that takes the keyword, next to the other helpers such as radius and collect. aChosenTipBecomesTheNextSearchCentre then calls it with "包子" and keeps every assertion it has today. The intent class check and the isFinishing check now run inside the helper, so they also run in the new test. The comment about Robolectric not launching the started intent moves into the helper's doc. The test keeps its own remark that the choice must reach the map screen. The comment explaining why the list is measured and laid out moves with those lines.

I considered keeping the new assertions inside aChosenTipBecomesTheNextSearchCentre by calling radius(3) at its start. That would change what the later collect("餐饮") there works against. It currently expects exactly one name, "庆丰包子铺", with the default radius. At 5 km the count around that centre is something I cannot state from these tests. So the existing test stays as it is, and the new test makes no collection. It asserts only the circle and the label, whose values follow from the choices made.

Each test that needs a search screen builds and destroys its own, and the helper destroys it before returning. That fits the file header: close() destroys only whatever controller holds, so anything else a test builds must be destroyed by the test. The new test does not replace the map screen, so close() handles it as usual. The helper relies on the tip list filling for "包子". The existing test already waits on that, so I add no new dependency on the fake server.

The header comment says the other tests pick a new centre or start with no fix. I extend that sentence to say that a centre can be picked with or without a radius chosen first. That keeps the file's description accurate. The failed-fix test builds its search screen directly and clicks btn_cur_loction rather than a tip, so it does not use the helper and stays unchanged.

To summarise the checks: the old centre test still checks the requested activity, the finishing state, the label, the centre and the single collected name. The new test checks the centre, the 5000 m radius and the "5千米" label after the centre change. No existing assertion is dropped or loosened.

@@ -4,7 +4,8 @@
  * picker, keyword box and collect button. Collected places are read back from the database through
  * ClassifyClientJobsTest.stored("2") and compared with several parts of the screen. These are the
  * map's circle, markers and zoom, the two rolling counters and the list. Other tests pick a new
- * centre on PoiMapSearchActivity or start with no fix at all. close() destroys whatever controller
+ * centre on PoiMapSearchActivity, with or without a radius chosen first, or start with no fix at
+ * all. close() destroys whatever controller
  * holds, so a test that replaces the screen must destroy the first one itself.
  */
 package com.app.domain.zkt.activity;
@@ -152,6 +153,30 @@
         return ((RollingTextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Opens the centre search from the map screen, types keyword and picks the first tip.
+     * Robolectric does not launch the started intent, so the search screen is built here, and it
+     * is destroyed once the choice has finished it.
+     */
+    private void chooseTip(String keyword) {
+        ServerRule.click(activity, R.id.btn_select_city);
+        assertEquals(PoiMapSearchActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        ActivityController<PoiMapSearchActivity> search = Robolectric.buildActivity(PoiMapSearchActivity.class).setup();
+        ((EditText) search.get().findViewById(R.id.edt_search)).setText(keyword);
+        final RecyclerView tips = search.get().findViewById(R.id.recyclerView);
+        ServerRule.waitFor(() -> tips.getAdapter().getItemCount() > 0);
+        // Measuring and laying out at a fixed size creates the row view holders. Without them
+        // findViewHolderForAdapterPosition returns null.
+        tips.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        tips.layout(0, 0, 1080, 1920);
+        ServerRule.click(tips.findViewHolderForAdapterPosition(0).itemView);
+        // Choosing a tip finishes the search screen.
+        assertTrue(search.get().isFinishing());
+        search.pause().stop().destroy();
+    }
+
     @Test
     public void collectsNearbyPoisPageByPageIntoTheDatabase() {
         // Before any choice, the circle is centred exactly on the GPS fix.
@@ -201,25 +226,9 @@
 
     @Test
     public void aChosenTipBecomesTheNextSearchCentre() {
-        ServerRule.click(activity, R.id.btn_select_city);
-        assertEquals(PoiMapSearchActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        // Robolectric does not launch the started intent, so the search screen is built here. Its
-        // choice must still reach the map screen, shown by the label and circle changing after it
-        // finishes.
-        ActivityController<PoiMapSearchActivity> search = Robolectric.buildActivity(PoiMapSearchActivity.class).setup();
-        ((EditText) search.get().findViewById(R.id.edt_search)).setText("包子");
-        final RecyclerView tips = search.get().findViewById(R.id.recyclerView);
-        ServerRule.waitFor(() -> tips.getAdapter().getItemCount() > 0);
-        // Measuring and laying out at a fixed size creates the row view holders. Without them
-        // findViewHolderForAdapterPosition returns null.
-        tips.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        tips.layout(0, 0, 1080, 1920);
-        ServerRule.click(tips.findViewHolderForAdapterPosition(0).itemView);
-        // Choosing a tip finishes the search screen.
-        assertTrue(search.get().isFinishing());
-        search.pause().stop().destroy();
+        // The search screen's choice must still reach the map screen, shown by the label and
+        // circle changing after it finishes.
+        chooseTip("包子");
 
         assertEquals("庆丰包子铺", ((TextView) activity.findViewById(R.id.text_city)).getText().toString());
         assertEquals(39.906398, circle().getCenter().latitude, 1e-6);
@@ -227,6 +236,18 @@
         List<String> names = collect("餐饮");
         assertEquals(1, names.size());
         assertEquals("庆丰包子铺", names.get(0));
+    }
+
+    @Test
+    public void aChosenRadiusSurvivesANewCentre() {
+        radius(3);
+        chooseTip("包子");
+        assertEquals("庆丰包子铺", ((TextView) activity.findViewById(R.id.text_city)).getText().toString());
+        // The circle moves to the tip but keeps the 5 km chosen before the move.
+        assertEquals(39.906398, circle().getCenter().latitude, 1e-6);
+        assertEquals(116.417219, circle().getCenter().longitude, 1e-6);
+        assertEquals(5000, circle().getRadius(), 0);
+        assertEquals("5千米", ((TextView) activity.findViewById(R.id.text_distance)).getText().toString());
     }
 
     @Test
